The progress spinner can only be closed by code. While it is up, the back key does nothing, so a user who starts something slow by mistake has to wait until the work decides to finish. Let a caller choose, per spinner, to have the back key close it, and be told when that happens so it can stop its work. A spinner closed this way must be forgotten just like one dismissed by code. Stray taps beside it should not close it. Spinners opened the existing ways must keep ignoring the back key.

Every spinner goes through show(context, message), which ends its dialog setup with dialog.setCancelable(false). The comment above that call states the consequence: neither back nor an outside tap closes the dialog, so some code must call dismiss. That is a sound default for short blocking work, but it is the only behaviour on offer. An activity that shows the spinner around a long load has no way to let the user out, and no way to learn that the user wants out.

Handing the Dialog to callers so that they can call setCancelable(true) themselves is not enough. Android would close the window on back, but the static instance would still point at the closed helper. That matters here, because the web view client asks whether getInstance() is null before it shows a spinner. A stale helper would make it skip the next one. So the cancel path has to run through dismiss(helper), and this class is the right place to arrange that.

I keep show(context, message) with its signature and make it delegate to a private variant that takes a cancelable flag and an action. A new public method, showCancelable, passes true plus the caller's Runnable. A separate name reads better at the call site than a bare boolean, and existing calls compile as before. A Runnable is enough because the caller only needs to know that the user gave up; passing Android's own cancel listener through would expose a dialog the caller has no business touching. The action may be null, for a caller that only wants back to close the spinner.

The listener needs the helper it belongs to, not whatever is tracked when it fires. If a second spinner opens after the first, cancelling the first must not drop the second. I therefore hold the new helper in a final local, assign it to instance, and capture the local. The field keeps its name, which also matters because the test support code resets it by the name "instance".

Timing needs some care. Dialog.cancel() does not call the listener directly; it posts a message and then dismisses. A completion handler already waiting on the main thread can therefore dismiss the helper between the key press and the callback. In that case I treat the work as finished and do not run the action, by returning when helper.dialog is null. This relies on dismissal clearing that field, which I should confirm when I test it. Otherwise the callback calls dismiss(helper) first and the action second, so an action that opens a new spinner does not have it cleared afterwards. Calling dismiss on a Dialog that has already closed itself is harmless.

Outside taps are a separate question. Once a dialog is cancelable, a touch beside it may cancel it too, and a spinner is small enough for that to happen by accident. I call setCanceledOnTouchOutside(false) for the cancelable case only, so back is the single way out. The non-cancelable path gets neither that call nor a listener.

Take show(activity, "Loading") followed by back. Today setCancelable(false) swallows the key and instance stays set; afterwards the flag passed down is still false, so the result is identical. Take showCancelable(activity, "Loading", stopLoad) followed by back. There is no equivalent today. With the new lines the dialog closes, the callback finds helper.dialog still set, getInstance() becomes null, and stopLoad runs once.

Tests should pin down those two cases, then a null action, an outside tap on a cancelable spinner, a dismiss that lands before the posted callback, and an older cancelable spinner cancelled while a newer one is tracked. A plain dismiss should never run the action, since Android sends the cancel callback only for a cancel. The header comment calls the dialog non-cancelable without exception, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a borderless, non-cancelable dialog with a spinning image and an optional message, and
+ * Shows a borderless dialog with a spinning image and an optional message. The user can close it
+ * with the back key only if it was opened through showCancelable, otherwise not at all. The class
  * tracks the latest one in a static field. show builds a helper from the inflated layout and wraps
  * it in a new Dialog with no title and a transparent background. It then shows the dialog and
  * starts the spin; each call replaces the tracked helper. dismiss(helper) forgets the helper if it
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -72,7 +74,22 @@
 	}
 
 	public static ProgressHelper show(Context context, String message) {
-		instance = new ProgressHelper(context, message);
+		return show(context, message, false, null);
+	}
+
+	/**
+	 * Like show(context, message), but the back key closes the dialog. The helper is then dismissed
+	 * and cancelAction is run, if it is not null. A dismiss call does not run cancelAction.
+	 */
+	public static ProgressHelper showCancelable(Context context, String message, Runnable cancelAction) {
+		return show(context, message, true, cancelAction);
+	}
+
+	private static ProgressHelper show(Context context, String message, boolean cancelable,
+			final Runnable cancelAction) {
+		// The cancel listener needs this very helper, even if a newer one is tracked by then.
+		final ProgressHelper helper = new ProgressHelper(context, message);
+		instance = helper;
 
 		Dialog dialog = new Dialog(context);
 		instance.dialog = dialog;
@@ -80,8 +97,27 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawable(transparent);
 		dialog.setContentView(instance.container);
-		// Back and outside taps do not close it, so a dismiss call is needed.
-		dialog.setCancelable(false);
+		// If not cancelable, back and outside taps do not close it, so a dismiss call is needed.
+		dialog.setCancelable(cancelable);
+		if (cancelable) {
+			// Only the back key cancels; a stray tap beside the spinner does not.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// This call is posted, so a dismiss call may have come first. The work
+					// then counts as finished, not as cancelled.
+					if (helper.dialog == null) {
+						return;
+					}
+
+					dismiss(helper);
+					if (cancelAction != null) {
+						cancelAction.run();
+					}
+				}
+			});
+		}
 		
 		dialog.show();
 
